The VEP reactivation pass promises that a failure on one operation is logged and the loop moves on, but all operations share a single transaction. If activation fails after the last state has been removed, that removal can be saved anyway. A failure that dooms the transaction also discards operations already logged as OK. Each operation should succeed or fail alone: a failed one keeps the states it had, and the others keep their results. Rejection of expired payments must be equally independent. Work already completed should stay saved even if the caller's own transaction later rolls back.

The contract on activateOperations says that it never throws and that a failure on one operation does not stop the others. The annotation right below it, TransactionAttributeType.REQUIRED, works against that. The search, every state removal, every activation and every rejection run in one container transaction, or in the caller's if there is one. The loop isolates exceptions, but it does not isolate their effects on the data.

There are two ways for this to go wrong, depending on the kind of failure. If the activation call throws an application exception that does not mark the transaction, the catch block logs it and carries on. The removal done just before by removeLastState is still pending in that transaction and is committed with everything else. The comment in that catch block admits as much: the operation keeps whatever state it had at that point, which here means one state fewer than it started with.

The other case is a system exception. The beans being called probably join the current transaction, as is the default, and a system exception then marks it for rollback. The loop continues, yet nothing done before or after can be saved. The log may already show "[ OK ]" for earlier operations whose changes are about to vanish, so it cannot be trusted to tell which payments were activated.

Take a pass over operations 101, 102 and 103, where the activation of 102 fails with an ordinary application exception. Today 101 and 103 are saved, and 102 is saved without its last state although it was never activated. If 102 is picked up again by a later pass, removeLastState takes away yet another state. With a transaction per operation, the failure of 102 rolls back its removal, so a later pass finds it as it was.

Now let the same activation of 102 fail with a system exception that dooms the shared transaction. Today 101 has been logged as OK but is rolled back with the rest, and 103 cannot be stored either. With separate transactions, 101 is committed before 102 begins, 102 is undone alone, and 103 starts in a clean transaction. One bad operation no longer blocks the whole batch each time it runs.

The usual container-managed answer is a method marked REQUIRES_NEW, but it only takes effect when the call goes through the container. Calling such a method on this would bypass the interceptors and change nothing. Going through the bean's own proxy would mean exposing a new method on its business interface, which is more surface than the problem deserves. Turning transactions off for the pass would also be wrong, because removal and activation must stand or fall together. So I switch this bean to TransactionManagementType.BEAN and drive a UserTransaction from the loop.

The transaction opens before the operator lookup and is committed straight after activarOperacionPagarVep, before the OK message. That order matters: if the commit itself fails, the exception reaches the catch block and the log reports the activation as failed. The opening gets its own task text, so a failure there is not blamed on the last step of the previous operation.

Expired payments need some care. The rejection should not share a transaction with the attempt that led to it, which may already be marked for rollback. I undo the attempt first and then reject inside a fresh transaction. If the expiry comes from the activation step, this also restores the removed state. The local operacion must therefore stay the object found by the search: the one returned by removeLastState describes a change that has just been undone. I drop that assignment, and since activation works from the id, it loses nothing.

The cleanup has to cope with several situations: a failure before the transaction opens, one in the middle, or one during commit, when the transaction may already be gone. I check the status and only roll back when something is still associated with the thread. A rollback that fails is logged rather than thrown, which keeps the promise that the method never throws ordinary exceptions. The search gets its own short transaction too, closed in a finally block, so no transaction is left open when a search error ends the pass.

Callers see one difference. With bean-managed transactions the container suspends any transaction the caller has open, so operations completed by the pass stay saved even if that caller later rolls back. For a batch that reports per-operation results I think this is right, and I state it in the method comment. The method signature and the existing log texts stay as they are.

One point has to be checked before release. The operations returned by the search are now used after the search transaction has ended, and the operator reaches the rejection after its own transaction is undone. If the called beans read lazily loaded associations from those objects, they may find them detached. It should also be confirmed that the inherited class does not rely on container transaction attributes, since those no longer apply to this bean.

A container test should pin this down with three operations, the middle one failing on activation, once with an application exception and once with a system exception. In both runs the outer two must be activated and the middle one must hold exactly its initial states. A further case should raise the expiry from the activation step and check that the rejection is stored with the previous state intact. Finally, a failing rejection should leave its operation unchanged and let the next one proceed, and a failing search should return normally with no transaction left open.

@@ -17,13 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
-import javax.ejb.TransactionAttribute;
-import javax.ejb.TransactionAttributeType;
 import javax.ejb.TransactionManagement;
 import javax.ejb.TransactionManagementType;
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
 
 import org.jboss.ejb3.annotation.LocalBinding;
 import org.jboss.ejb3.annotation.RemoteBinding;
@@ -33,8 +34,14 @@
 @Local(VepOperationServiceLocal.class)
 @RemoteBinding(jndiBinding = "VepOperationServiceEJB/remote")
 @LocalBinding(jndiBinding = "VepOperationServiceEJB/local")
-@TransactionManagement(TransactionManagementType.CONTAINER)
+@TransactionManagement(TransactionManagementType.BEAN)
 public class VepOperationServiceEJB extends OperacionesRescatadas implements VepOperationService, VepOperationServiceLocal {
+
+	/**
+	 * Opened and closed once per operation, so that each one is stored or undone on its own.
+	 */
+	@Resource
+	private UserTransaction userTransaction;
 
 	/**
 	 * Operation type constant returned by getTipoOperacion.
@@ -57,11 +64,65 @@
 	
 	
 	/**
+	 * Runs the inherited search in a transaction of its own.
+	 */
+	private List searchInTransaction(Map parameters) throws Exception
+	{
+		try
+		{
+			this.userTransaction.begin();
+			List operations = super.buscarOperaciones(parameters);
+			this.userTransaction.commit();
+			return operations;
+		} finally
+		{
+			this.rollbackOpenTransaction();
+		}
+	}
+
+
+	/**
+	 * Undoes the failed activation attempt and rejects the operation in a new transaction.
+	 */
+	private void rejectInTransaction(Operacion operacion, Operador operador, String messageCode, Map loggerMap) throws Exception
+	{
+		this.rollbackOpenTransaction();
+		try
+		{
+			this.userTransaction.begin();
+			this.operacionEJB.rechazarOperacion(operacion, operador, messageCode, loggerMap);
+			this.userTransaction.commit();
+		} finally
+		{
+			this.rollbackOpenTransaction();
+		}
+	}
+
+
+	/**
+	 * Does nothing when no transaction is open. A failed rollback is only logged.
+	 */
+	private void rollbackOpenTransaction()
+	{
+		try
+		{
+			if (this.userTransaction.getStatus() != Status.STATUS_NO_TRANSACTION)
+			{
+				this.userTransaction.rollback();
+			}
+		} catch (Exception e)
+		{
+			logger.error("Rolling back transaction.............[ FAIL ]\n", e);
+		}
+	}
+
+
+	/**
 	 * Never throws. A failure on one operation is logged and the loop moves on, and a failure in
-	 * the search itself is logged and ends the pass.
+	 * the search itself is logged and ends the pass. Each operation has its own transaction,
+	 * independent of any transaction of the caller.
 	 */
 	@Override
-	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void activateOperations(Map parameters)
 	{
 		String task = "Activating vep operations";
@@ -70,7 +131,7 @@
 		
 		try
 		{
-			List vepOperationList	= super.buscarOperaciones(parameters);
+			List vepOperationList	= this.searchInTransaction(parameters);
 			Map loggerMap			= null;
 			Operador operador		= null;
 			task					= "Iterating results ... ";
@@ -84,6 +145,8 @@
 				Long operacionId	= operacion.getId();
 				try{
 					logger.info("Dealing with operation id=" + operacion.getId());
+					task					= "Operation id=" + operacionId + ", Opening transaction";
+					this.userTransaction.begin();
 					
 					
 					task	 				= "Operation id=" + operacion.getId() + ", Getting last involved operator";
@@ -107,14 +170,16 @@
 					
 					logger.info(task + ".............[ OK ]\n");
 					task				= "Operation id=" + operacionId + ", Removing last state";
-					// The reloaded operation replaces the local reference; the activation below
-					// uses only its id.
-					operacion			= this.operacionEJB.removeLastState(operacionId);
+					// The local reference is kept: a rejection starts from the operation as it was
+					// found, because the removal is undone first.
+					this.operacionEJB.removeLastState(operacionId);
 					
 					logger.info(task + ".............[ OK ]\n");
 					task				= "Activating operation id=" + operacionId;
 					// The Boolean.TRUE flag is passed through to activarOperacionPagarVep.
 					this.operacionActivacionEJB.activarOperacionPagarVep(operacionId, operador.getId(), loggerMap, Boolean.TRUE);
+					// Committed before logging, so OK means the removal and activation are stored.
+					this.userTransaction.commit();
 				
 					logger.info(task + ".............[ OK ]\n");
 
@@ -128,7 +193,7 @@
 							String messageCodeForStateOperation = "batch  - Payment Date Expired";
 							// A failed rejection is logged separately, so it does not hide the
 							// original expiry error.
-							this.operacionEJB.rechazarOperacion(operacion, operador, messageCodeForStateOperation, loggerMap);
+							this.rejectInTransaction(operacion, operador, messageCodeForStateOperation, loggerMap);
 							logger.info(task+ ".............[ OK ]\n");
 						}catch (Exception e1) {
 							logger.error(task + ".............[ FAIL ]\n", e1);													
@@ -137,7 +202,8 @@
 					}catch (Exception e)
 					{
 						// Any other failure is logged with the step reached, and the operation
-						// keeps whatever state it had at that point.
+						// goes back to the states it had before this pass.
+						this.rollbackOpenTransaction();
 						logger.error(task + ".............[ FAIL ]\n", e);
 					}				
 			}
